The embedded timetable restarts from its first page every time the screen comes back into view. If a user follows a link and then switches apps, takes a call or rotates the phone, the page they were reading and its back history are lost. The user should return to the page they left. Only a fresh screen should start at the timetable address.

Today `setupWebView()` runs from `onResume`, and its first statement is `webView.loadUrl(...)` with the embedded timetable address. Every resume therefore sends the WebView back to the start page, even though the WebView still holds the page and history the user reached. A resume happens after almost any interruption: an incoming call, another activity opening on top, app switching. So the reload is not an occasional cost. It discards navigation constantly. The comment above the call says this outright, which makes it look deliberate, but for a timetable where users drill into routes it is the wrong behaviour. A second, smaller weakness in the same method is the order: the URL is loaded before `setWebViewClient(client)` and before JavaScript is enabled. Configuration should come first so that the first page's `onPageStarted` reliably reaches `PageLoadClient` and shows the progress indicator.

Rotation is the other path. The activity is recreated, `onCreateView` runs again with a `savedInstanceState`, and `onSaveInstanceState` currently stores nothing about the WebView. Even if I stop reloading on resume, a rotation would still drop the user back at the start page.

I configure the WebView once per view, from `onCreateView`, right after `client` is created. `setupWebView` takes the saved bundle, sets the client and JavaScript first, and then either restores the saved state or loads the timetable URL. It falls back to `loadUrl` when the bundle is null or when `restoreState` returns null, which is what happens when the bundle has no WebView state in it. `onSaveInstanceState` writes the WebView state into `outState`, and `onResume` no longer touches the WebView. One alternative is to keep the call in `onResume` and guard it with a "loaded once" flag. That still loses state on rotation and spreads the lifecycle logic across more places, so moving the call to view creation is cleaner. I check `webView` for null before saving, because the framework can ask a fragment to save state when its view was never created.

Take a user who opens a route detail page, switches to another app and comes back. Today `onResume` calls `loadUrl` and they see the timetable start page. With the new code nothing reloads, and the detail page stays as it was. If the same user rotates the phone, today the recreated view loads the start URL. Now `saveState` puts the page and its history into the bundle, `restoreState` brings them back, and the back stack inside the WebView survives. When a fragment comes back from the back stack, its view is recreated with a null bundle, so it loads the start page. That is acceptable and matches a new screen.

A test should rotate and resume on a page other than the start page and assert that the current URL is unchanged. It should also check that a brand-new fragment loads the timetable URL and that the progress indicator appears for that first load. Callers that only construct the fragment and put it into a container need no change.

@@ -25,11 +25,13 @@
 	private WebView webView;
 	private PageLoadClient client;
 	
-	private void setupWebView(){
-		// Called on every resume, so the page loads again from the start each time.
-		webView.loadUrl(AppConfig.Settings.getEmbeddedTimetableUrl());
+	private void setupWebView(Bundle savedInstanceState){
+		// Called once per view, before anything loads, so the first page's callbacks reach the client.
 		webView.setWebViewClient(client);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Continue where the user left off when a saved state exists; otherwise start from the timetable.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(AppConfig.Settings.getEmbeddedTimetableUrl());
 	}
 	
 	@Override
@@ -47,8 +49,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_webview, null);
 		webView = (WebView) rootView.findViewById(R.id.webview);
-		// setupWebView() in onResume depends on this client already existing.
+		// setupWebView() depends on this client already existing.
 		client = new PageLoadClient();
+		setupWebView(savedInstanceState);
 		return rootView;
 	}
 
@@ -65,12 +68,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setupWebView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the page and history the user reached, so a recreated view can restore them.
+		if(webView != null)
+			webView.saveState(outState);
 	}
 	
 	private class PageLoadClient extends WebViewClient{
